The Xiaomi watch tests leave several paths unchecked. The permission test never shows `checkPermissions` before a request or `checkPermission` after one. Nothing shows that a message listener can be registered again once it has been removed. Nothing shows that an unregistered service status listener stays silent. Only one companion-app restart is ever exercised. The cross-process client is checked only for successful calls, never for a rejection or for an event coming back through the binder. These cases should be pinned down so regressions in listener bookkeeping, rebinding or parcel marshalling are caught.

The tests drive RNXiaomiConnect through `Session.run` and compare the produced lines exactly. Most of them check one direction of a feature and stop. I want to fill in the other direction wherever the existing lines already show what the answer must be. That way the new expectations follow from behaviour the suite already relies on rather than from guesses.

The first gap is in permissions. Today `checkPermission` is asked only before `requestPermission`, and `checkPermissions` only after it. So nothing shows that the single check flips once the request has granted everything, or that the per-permission check starts out false.

Before the request, `checkPermissions("node-1")` should give one false per permission. Since two names are granted, that is `[false,false]`. After the request, `checkPermission("node-1")` should give `{"authorized":true}`.

I keep all of this in the one session, as the comment there already says, and extend that comment so it stays true.

The message test shows register, receive, the duplicate rejection, remove, and silence. It does not show that removing really clears the slot. A bookkeeping bug that leaves a stale entry would make a second `listenToDeviceMessages` reject with "you have registered" for good.

So after the silent send I register again and expect `resolve ... null`. Then a watch message must come out as an event with the new text, and a second removal must give the same "you have not registered" rejection that `unknownNodeRejects` shows for an unregistered node.

For service status, `serviceConnectionEvents` shows that unregistering resolves with "Listener unregistered". It never shows that the listener is actually gone. I add a test that registers, unregisters, and then has Android drop the service through `connection.onServiceDisconnected(null)`.

The number of lines from `s.lines()` must not grow. The rebind still has to happen, but quietly. The first call after the drop rejects with "not bond", exactly as in the restart test. The next call resolves, with no `ServiceConnected` event between the two.

I compare sizes rather than contents, so it does not matter whether `lines()` hands back a live list or a snapshot.

The restart test covers a single drop. A client that rebinds once but leaves its state half-reset, for example `binding` stuck true, would pass it and then fail on the second drop. I add a test that loops twice over the same sequence:

- drop the service
- expect the last line to be `ServiceConnected 0`
- run `checkPermission` and `getConnectedNodes`
- expect the reject, the `ServiceConnected 1` event, and the resolve

Inside the loop I read `WearableApiClient.instance` afresh each time rather than caching it. The loop then does not assume the singleton survives a rebind, which is not the property under test.

For the uninstalled companion app, only `getConnectedNodes` is checked. I add `checkPermission` in the same run. It should reject with `CHECK_PERMISSION_ERROR` and the same `IllegalStateException: not bond`, proving the "no bind possible" state lasts beyond one call and that each method keeps its own error code. I keep the `3` argument that test already passes to `run`.

The pending-binding test forces `binding = true` before `onBindingDied`. The plainer case is untested: `binding` is false, for example because the disconnect already settled, and then the binding dies. I add a twin with `client.binding = false` and the same expectation that `getConnectedNodes` resolves with node-1. The rebind-on-death rule then holds regardless of the flag.

The cross-process test builds its binder inline. I want two more cross-process tests, so I pull the anonymous `Binder` that forwards `onTransact` to `XiaomiWatch.service.transact` into a small static helper. A second helper hands that binder to `WearableApiClient.instance.connection.onServiceConnected(null, ...)`.

I considered copying the anonymous class three times. It would triple the one part of these tests that must stay identical, so a helper is the better fit. The existing test keeps its assertions and only calls the helper; its comment moves to the helper's Javadoc.

The first new cross-process test checks rejections through parcels. `isWearAppInstalled`, `checkPermission` and `sendMessageToDevice` for "nope" must give the same three lines `unknownNodeRejects` gives in-process. One example is `reject RNXiaomiConnect.checkPermission CHECK_PERMISSION_ERROR node not connected: nope (code 404)`.

If `Stub.onTransact` or the proxy dropped the error code or message while marshalling, the text would differ. Today nothing would notice.

The second checks the other direction through the binder. A message listener is registered over the proxy. The watch's `sendMessage("hello")` must come back as the same `XiaoMiDeviceMessageReceived` event as in-process. After removal, a further message must produce nothing.

In the same test I set the app status to 2 and expect `ConnectionManager 2`. This shows that a changed status, not just the boot value 1, travels back through the reply parcel.

Finally, `watchAppStatus` only moves from 1 to 2. I add a move to 0, the lowest status, with `ConnectionManager 0` expected. A status of 0 cannot then be confused with a missing or default reply, and more than one change is shown to take effect.

To make the before and after concrete: under the present tests, a client that forgets to clear its listener map on removal passes everything, because nothing registers twice. With the new lines, the second `listenToDeviceMessages("node-1")` would give `reject ... EUNSPECIFIED you have registered` instead of `resolve ... null`, and the test fails.

Likewise, a proxy that loses the error code gives "node not connected: nope" without "(code 404)". Only the new remote rejection test would catch that.

No production behaviour changes. Every check that exists today stays as strict as it is. Everything the new tests call is already used in this class: `s.run`, `s.lines`, `s.app`, the client's `connection` and `binding`, and the host scripts `sendMessage`, `setAppStatus` and `received`. No new imports are needed, because the helper returns `Binder`, which is already imported.

@@ -65,13 +65,16 @@
 
     @Test
     public void permissionsAreGrantedByRequest() {
-        // These three checks share one session. Before any request, checkPermission is false.
-        // requestPermission returns the names it granted, after which checkPermissions gives one
-        // true per permission.
+        // These checks share one session. Before any request, checkPermission is false and
+        // checkPermissions gives one false per permission. requestPermission returns the names it
+        // granted, after which checkPermissions gives one true per permission and checkPermission
+        // is true.
         assertThat(s.run(M + "checkPermission(\"node-1\")")).containsExactly("resolve RNXiaomiConnect.checkPermission {\"authorized\":false}");
+        assertThat(s.run(M + "checkPermissions(\"node-1\")")).containsExactly("resolve RNXiaomiConnect.checkPermissions [false,false]");
         assertThat(s.run(M + "requestPermission(\"node-1\")"))
                 .containsExactly("resolve RNXiaomiConnect.requestPermission [\"device_manager\",\"notify\"]");
         assertThat(s.run(M + "checkPermissions(\"node-1\")")).containsExactly("resolve RNXiaomiConnect.checkPermissions [true,true]");
+        assertThat(s.run(M + "checkPermission(\"node-1\")")).containsExactly("resolve RNXiaomiConnect.checkPermission {\"authorized\":true}");
     }
 
     @Test
@@ -90,6 +93,14 @@
                 .containsExactly("resolve RNXiaomiConnect.removeDeviceMessageListener null");
         // With the listener removed, a message from the watch produces no line at all.
         assertThat(s.run("host.XiaomiWatch.sendMessage(\"again\")")).isEmpty();
+        // Removing frees the node, so a new listener is accepted and hears the next message.
+        assertThat(s.run(M + "listenToDeviceMessages(\"node-1\")")).containsExactly("resolve RNXiaomiConnect.listenToDeviceMessages null");
+        assertThat(s.run("host.XiaomiWatch.sendMessage(\"back\")"))
+                .containsExactly("event XiaoMiDeviceMessageReceived {\"nodeId\":\"node-1\",\"message\":\"back\"}");
+        // Removing twice rejects the second time, as for a node that never had a listener.
+        assertThat(s.run(M + "removeDeviceMessageListener(\"node-1\")", M + "removeDeviceMessageListener(\"node-1\")")).containsExactly(
+                "resolve RNXiaomiConnect.removeDeviceMessageListener null",
+                "reject RNXiaomiConnect.removeDeviceMessageListener EUNSPECIFIED you have not registered");
     }
 
     @Test
@@ -101,6 +112,19 @@
         assertThat(s.run(M + "unregisterServiceStatusListener()", M + "registerServiceStatusListener()")).containsExactly(
                 "resolve RNXiaomiConnect.unregisterServiceStatusListener \"Listener unregistered\"",
                 "event XiaoMiDeviceMessageReceived {\"ServiceConnected\":1}");
+    }
+
+    @Test
+    public void unregisteredServiceStatusListenerHearsNothing() {
+        s.run(M + "registerServiceStatusListener()", M + "unregisterServiceStatusListener()");
+        int before = s.lines().size();
+        // The service drops after the listener is gone: no ServiceConnected line appears.
+        WearableApiClient.instance.connection.onServiceDisconnected(null);
+        assertThat(s.lines()).hasSize(before);
+        // The client still binds again, silently: the first call rejects, the next resolves.
+        assertThat(s.run(M + "checkPermission(\"node-1\")", M + "getConnectedNodes()")).containsExactly(
+                "reject RNXiaomiConnect.checkPermission CHECK_PERMISSION_ERROR java.lang.IllegalStateException: not bond",
+                "resolve RNXiaomiConnect.getConnectedNodes [{\"id\":\"node-1\",\"name\":\"Watch\"}]");
     }
 
     @Test
@@ -119,13 +143,30 @@
     }
 
     @Test
+    public void everyCompanionAppRestartIsReported() {
+        s.run(M + "registerServiceStatusListener()");
+        // The same drop and rebind happen twice; the second must behave exactly like the first.
+        for (int i = 0; i < 2; i++) {
+            WearableApiClient.instance.connection.onServiceDisconnected(null);
+            List<String> lines = s.lines();
+            assertThat(lines.get(lines.size() - 1)).isEqualTo("event XiaoMiDeviceMessageReceived {\"ServiceConnected\":0}");
+            assertThat(s.run(M + "checkPermission(\"node-1\")", M + "getConnectedNodes()")).containsExactly(
+                    "reject RNXiaomiConnect.checkPermission CHECK_PERMISSION_ERROR java.lang.IllegalStateException: not bond",
+                    "event XiaoMiDeviceMessageReceived {\"ServiceConnected\":1}",
+                    "resolve RNXiaomiConnect.getConnectedNodes [{\"id\":\"node-1\",\"name\":\"Watch\"}]");
+        }
+    }
+
+    @Test
     public void callsFailWhenTheCompanionAppIsGone() {
         // The companion app is uninstalled: its service goes and no bind can start again.
         shadowOf(s.app()).declareActionUnbindable("com.xiaomi.wearable.XMS_WEARABLE_SERVICE");
         WearableApiClient.instance.connection.onServiceDisconnected(null);
-        // With no bind able to succeed, the call rejects with "not bond" rather than waiting.
-        assertThat(s.run(3, M + "getConnectedNodes()")).containsExactly(
-                "reject RNXiaomiConnect.getConnectedNodes GET_CONNECTED_NODES_ERROR java.lang.IllegalStateException: not bond");
+        // With no bind able to succeed, each call rejects with "not bond" under its own code
+        // rather than waiting.
+        assertThat(s.run(3, M + "getConnectedNodes()", M + "checkPermission(\"node-1\")")).containsExactly(
+                "reject RNXiaomiConnect.getConnectedNodes GET_CONNECTED_NODES_ERROR java.lang.IllegalStateException: not bond",
+                "reject RNXiaomiConnect.checkPermission CHECK_PERMISSION_ERROR java.lang.IllegalStateException: not bond");
     }
 
     @Test
@@ -144,18 +185,41 @@
     }
 
     @Test
-    public void companionAppInAnotherProcess() {
-        // A binder without the local interface: the client marshals every call through
-        // IWearableInterface.Stub.Proxy, and the service unmarshals it in Stub.onTransact.
-        Binder remote = new Binder() {
+    public void bindingThatDiesWithNoBindPendingIsBoundAgain() {
+        shadowOf(s.app()).setUnbindServiceCallsOnServiceDisconnected(false);
+        WearableApiClient client = WearableApiClient.instance;
+        client.connection.onServiceDisconnected(null);
+        // No bind is pending when Android reports the binding dead; the client must still bind.
+        client.binding = false;
+        client.connection.onBindingDied(null);
+        assertThat(s.run(3, M + "getConnectedNodes()"))
+                .containsExactly("resolve RNXiaomiConnect.getConnectedNodes [{\"id\":\"node-1\",\"name\":\"Watch\"}]");
+    }
+
+    /**
+     * A binder without the local interface: the client marshals every call through
+     * IWearableInterface.Stub.Proxy, and the service unmarshals it in Stub.onTransact.
+     */
+    private static Binder remoteBinder() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return XiaomiWatch.service.transact(code, data, reply, flags);
             }
         };
-        // Hands the client this binder as if Android had connected it; every call after this goes
-        // through the parcels.
-        WearableApiClient.instance.connection.onServiceConnected(null, remote);
+    }
+
+    /**
+     * Hands the client a {@link #remoteBinder()} as if Android had connected it; every call after
+     * this goes through the parcels.
+     */
+    private static void connectRemotely() {
+        WearableApiClient.instance.connection.onServiceConnected(null, remoteBinder());
+    }
+
+    @Test
+    public void companionAppInAnotherProcess() {
+        connectRemotely();
         assertThat(s.run(M + "getConnectedNodes()", M + "requestPermission(\"node-1\")", M + "checkPermissions(\"node-1\")",
                 M + "ConnectionManager(\"node-1\")", M + "sendMessageToDevice(\"node-1\", \"hi\")")).containsExactly(
                 "resolve RNXiaomiConnect.getConnectedNodes [{\"id\":\"node-1\",\"name\":\"Watch\"}]",
@@ -167,12 +231,43 @@
     }
 
     @Test
+    public void companionAppInAnotherProcessRejectsUnknownNode() {
+        connectRemotely();
+        // The error's message and code survive the reply parcel: the lines match the in-process
+        // ones in unknownNodeRejects.
+        assertThat(s.run(M + "isWearAppInstalled(\"nope\")", M + "checkPermission(\"nope\")", M + "sendMessageToDevice(\"nope\", \"x\")"))
+                .containsExactly(
+                        "reject RNXiaomiConnect.isWearAppInstalled Is_Wear_App_Installed node not connected: nope (code 404)",
+                        "reject RNXiaomiConnect.checkPermission CHECK_PERMISSION_ERROR node not connected: nope (code 404)",
+                        "reject RNXiaomiConnect.sendMessageToDevice SEND_MESSAGE_ERROR node not connected: nope (code 404)");
+    }
+
+    @Test
+    public void companionAppInAnotherProcessDeliversMessagesAndStatus() {
+        connectRemotely();
+        // The listener travels to the service through the parcels, and the watch's message comes
+        // back through it as the usual event.
+        assertThat(s.run(M + "listenToDeviceMessages(\"node-1\")")).containsExactly("resolve RNXiaomiConnect.listenToDeviceMessages null");
+        assertThat(s.run("host.XiaomiWatch.sendMessage(\"hello\")"))
+                .containsExactly("event XiaoMiDeviceMessageReceived {\"nodeId\":\"node-1\",\"message\":\"hello\"}");
+        assertThat(s.run(M + "removeDeviceMessageListener(\"node-1\")"))
+                .containsExactly("resolve RNXiaomiConnect.removeDeviceMessageListener null");
+        assertThat(s.run("host.XiaomiWatch.sendMessage(\"again\")")).isEmpty();
+        // A changed app status, not just the one after boot, comes back through the reply parcel.
+        assertThat(s.run("host.XiaomiWatch.setAppStatus(2)", M + "ConnectionManager(\"node-1\")"))
+                .containsExactly("resolve RNXiaomiConnect.ConnectionManager 2");
+    }
+
+    @Test
     public void watchAppStatus() {
         // ConnectionManager answers with the watch app's status, 1 after boot.
         assertThat(s.run(M + "ConnectionManager(\"node-1\")")).containsExactly("resolve RNXiaomiConnect.ConnectionManager 1");
         // setAppStatus gives no line, so the only line is the new status, 2.
         assertThat(s.run("host.XiaomiWatch.setAppStatus(2)", M + "ConnectionManager(\"node-1\")"))
                 .containsExactly("resolve RNXiaomiConnect.ConnectionManager 2");
+        // Every change is reported, down to status 0, which is a real answer and not a default.
+        assertThat(s.run("host.XiaomiWatch.setAppStatus(0)", M + "ConnectionManager(\"node-1\")"))
+                .containsExactly("resolve RNXiaomiConnect.ConnectionManager 0");
     }
 
     @Test
